The help page cannot be scrolled. The up and down keys do nothing, so any help text that wraps past the bottom banner on a small screen cannot be read. The down and up keys should move the help text a line at a time.

Right now paint wraps helpText into helpLines and always starts drawing at index 0, with lineIndex reset to 0. Each following line goes one font height lower, starting at the top banner's height plus 5. In handleKey the -2 (down) and -1 (up) cases are empty breaks, so the user has no way to reach lines that fall behind the bottom banner or off the screen. How many lines there are depends on screenWidth, so a narrow screen is the likely case to hit this. DisclaimerScreen probably has the same shape, but I am keeping this to the help page.

I will keep a firstLine offset in a field next to lineIndex and textY, and start the drawing loop from it instead of 0. Lines above the offset are simply not drawn, and the next line takes the top slot at the same textY. A pixel-based scroll offset is the other choice the loop suggests, but stepping whole lines fits the existing lineIndex/textY loop. It also can never leave half a line showing under the top banner.

Down increments firstLine only while it is below helpLines.length - 1, so at least one line always stays visible. Up decrements only while it is above 0. helpLines is null until the first paint, so the down case checks for that. The line count can also change between paints, because wrapText runs on every paint. So paint clamps firstLine to Math.max(0, helpLines.length - 1) before drawing, and the empty-text case is safe. The -7, -5 and pointer handling stay as they are. MenuCanvas probably repaints after forwarding a key, which is how the new offset reaches the screen. A test should check that down at the last line and up at 0 leave the offset unchanged.

Take a screen wide enough that "How to use application :" fits on one line. The marker after ":" ends that line, so today it is always drawn first at textY. After one press of down, paint starts at helpLines[1], the "1. Launch application..." line, at that same textY. Pressing up once brings the heading back.

@@ -23,6 +23,8 @@
 	
 	/* Helptext Wrap Props */
 	private int  lineIndex, textY;
+	/* Index of the first help line drawn; moved by the up and down keys */
+	private int firstLine;
 	/**
 	 * A "!" right after a space is the line-break marker read by wrapText, so each numbered step
 	 * starts a new line.
@@ -56,7 +58,11 @@
 		// it must be set before this screen paints.
 		this.textY = canvas.topAdImage.getHeight()+5;
 		
-		this.lineIndex = 0;
+		// Lines above firstLine have been scrolled away with the down key.
+		if (this.firstLine > helpLines.length - 1) {
+			this.firstLine = Math.max(0, helpLines.length - 1);
+		}
+		this.lineIndex = this.firstLine;
 
 		g.setFont(helpFont);
 
@@ -110,11 +116,16 @@
 			break;
 
 		case -2:
-
+			// Scroll down while lines remain below the first one shown.
+			if (helpLines != null && this.firstLine < helpLines.length - 1) {
+				this.firstLine++;
+			}
 			break;
 
 		case -1:
-
+			if (this.firstLine > 0) {
+				this.firstLine--;
+			}
 			break;
 		}
 	}
